List ids carry their kind in the first character, but only sources can be asked about directly. Code holding a mixed batch of ids can pick out the sources, yet to find or tally magazines and publications it must classify each id and compare the result with hand-typed words. A ListInfo also cannot say which kind its own id names, and its type field may hold other values. Make magazines and publications as easy to ask about as sources, for one id, a whole batch and a list itself. Existing answers for ids must stay exactly as they are.

The companion has two helpers that read the first character of a list id. isSource returns true for a non-empty id that starts with neither 'm' nor 'b', and listIdToType turns an id into "magazine", "publication" or "source", with null for a null or empty id. So the rule is complete, but only one of the three kinds has a yes-or-no question of its own. Anyone who wants magazines has to write listIdToType(id) == "magazine" and get the word right, because the words exist only as literals inside the when.

The need shows most with batches. The subscription action already counts sources by mapping isSource over its ids to ones and zeros and summing them, and it passes an id to listIdToType for its type. Doing the same count for magazines or publications means repeating that pattern around string comparisons, once per kind. A tally that covers all three kinds in one pass belongs next to the rule that defines them.

The list object has a related gap. Its type property is documented as "publication", "magazine", "user", "wechat" or a source, so it is a finer and separately supplied label, and it is nullable. It cannot stand in for the kind the id names: a list of type "user" may well have an id that counts as a source. I give ListInfo a computed idType that answers from listId, and I say in the comment on type that the two may differ, so nobody reaches for the wrong one.

The obvious way to add isMagazine and isPublication is to copy the shape of isSource and test the character again in each. That would leave the rule written in four functions, and the header comment already has to explain that two of them agree. I prefer to let listIdToType hold the only character tests and have the three questions compare its result with a named constant. The constants TYPE_MAGAZINE, TYPE_PUBLICATION and TYPE_SOURCE are public, since callers need them as keys when they read the tally. An enum would be stricter, but listIdToType returns a String that goes to analytics, so a second representation would only add conversions.

Rewriting isSource on top of listIdToType must not shift any answer. Take "m12": today the 'm' test makes isSource false; afterwards the type is "magazine", which is not "source", so it is still false. Take "s3": today both character tests pass and the answer is true; afterwards the else branch gives "source" and the answer is true again. For null or "" the present code stops at isNullOrEmpty and returns false, while the new one gets null from listIdToType, and null is not equal to "source", so that is false too. Matching stays case-sensitive, which means "M12" remains a source.

For the tally, countByType takes an Iterable of nullable strings, so a plain list of ids fits without conversion. I start the map with all three kinds at zero, so a caller can look up a kind that does not occur and read 0 instead of null. Ids without a type are skipped, in line with the existing comment that analytics should get null for them and not "source". With "m12", "b7", "s3", "m4" and "" the result is magazine 2, publication 1, source 1; today the only direct question, isSource, yields just the 1 for sources. An empty batch gives three zeros. Repeated ids are counted each time they occur, which matches how the present summing pattern behaves.

idType is a getter with no backing field and sits outside the primary constructor. That keeps it out of the generated equality and copy, and nothing about it needs to travel in the parcel, because the receiving side can work it out from listId. A ListInfo made with the default empty listId reports null there, the same as listIdToType does for "".

Two comments would become wrong or incomplete and have to follow. The header speaks of two companion helpers sharing one rule, which should now say where the rule lives. The example comment above the companion covers isSource alone, so it should also state what the two new questions answer for the same ids.

Tests should pin isSource, isMagazine and isPublication for "m12", "b7", "s3", "M12", "" and null, and check that at most one of them is true for any id. They should also fix the exact words from listIdToType, the tally of a mixed batch and of an empty one, and a ListInfo with type "user" and id "s3", whose idType is "source" while type stays "user".

@@ -1,7 +1,8 @@
 /*
  * Describes a subscribable list, moves it through a Parcel, and classifies list ids by their first
- * character. The two companion helpers share one rule: an id starting with 'm' is a magazine, one
- * starting with 'b' is a publication, and any other non-empty id is a source.
+ * character. The rule is written once, in listIdToType: an id starting with 'm' is a magazine, one
+ * starting with 'b' is a publication, and any other non-empty id is a source. The other companion
+ * helpers and ListInfo.idType all answer from it.
  */
 package com.eldabex.model
 
@@ -16,13 +17,23 @@
     val icon: String? = null,
     val iconDark: String? = null,
     var isSubscribed: Boolean = false,
-    /** "publication", "magazine", "user", "wechat", or a source ([contentType] "rss", "podcast", an app). */
+    /**
+     * "publication", "magazine", "user", "wechat", or a source ([contentType] "rss", "podcast", an app).
+     * This label is supplied with the list; [idType] is the kind its id names, and the two may differ.
+     */
     val type: String? = null,
     val contentType: String? = null,
     val subscriberNumber: Int = 0,
     /** A wordmark drawn in place of the icon and name. */
     val logotypeInfo: Image? = null
 ) : Parcelable {
+    /**
+     * The kind of list [listId] names: magazine, publication or source, or null when the id is empty.
+     * It is worked out from the id each time, so it is neither parcelled nor part of equality.
+     */
+    val idType: String?
+        get() = listIdToType(listId)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,19 +53,44 @@
     }
 
     /**
-     * For isSource, "m12" and "b7" are false and "s3" is true. Null and empty ids are false.
+     * For isSource, "m12" and "b7" are false and "s3" is true. Of the same ids, isMagazine is true only
+     * for "m12" and isPublication only for "b7". Null and empty ids are false for all three.
      */
     companion object {
+        // The kinds listIdToType returns, and the keys of countByType.
+        const val TYPE_MAGAZINE = "magazine"
+        const val TYPE_PUBLICATION = "publication"
+        const val TYPE_SOURCE = "source"
+
         /** Sources (feeds, accounts, apps) are the lists that are neither magazines ("m…") nor publications ("b…"). */
-        fun isSource(listId: String?): Boolean = !listId.isNullOrEmpty() && listId[0] != 'm' && listId[0] != 'b'
+        fun isSource(listId: String?): Boolean = listIdToType(listId) == TYPE_SOURCE
+
+        /** Whether the id names a magazine ("m…"). */
+        fun isMagazine(listId: String?): Boolean = listIdToType(listId) == TYPE_MAGAZINE
+
+        /** Whether the id names a publication ("b…"). */
+        fun isPublication(listId: String?): Boolean = listIdToType(listId) == TYPE_PUBLICATION
 
         /** The kind of list an id names, for analytics: magazine, publication or source. */
         fun listIdToType(listId: String?): String? = when {
             // A null or empty id has no type, so analytics gets null rather than "source".
             listId.isNullOrEmpty() -> null
-            listId[0] == 'm' -> "magazine"
-            listId[0] == 'b' -> "publication"
-            else -> "source"
+            listId[0] == 'm' -> TYPE_MAGAZINE
+            listId[0] == 'b' -> TYPE_PUBLICATION
+            else -> TYPE_SOURCE
+        }
+
+        /**
+         * How many of [listIds] name each kind. All three kinds are always present, at 0 when none of
+         * the ids is of that kind; null and empty ids are not counted.
+         */
+        fun countByType(listIds: Iterable<String?>): Map<String, Int> {
+            val counts = linkedMapOf(TYPE_MAGAZINE to 0, TYPE_PUBLICATION to 0, TYPE_SOURCE to 0)
+            for (listId in listIds) {
+                val type = listIdToType(listId) ?: continue
+                counts[type] = counts.getValue(type) + 1
+            }
+            return counts
         }
 
         @JvmField
